The string filters of the game list are spelled out twice: the opener stores type, vice type, classify name, key names and tag id one extra at a time, and the page request repeats the same five keys in its own inline list. Adding or renaming a filter means touching both places in step, and if only one of them changes, that filter is silently either never stored or never sent. The five filters should be named in one place, so that what the opener stores and what each page request sends cannot drift apart. Behaviour for every existing caller must stay exactly as it is.

Today `start` writes the title and each filter into the intent with its own `putExtra` call: TYPE, VICE_TYPE, CT, EN, KEYNAMES and NOTEID, one line apiece. `getPageData` then walks a literal array `new String[]{TYPE, VICE_TYPE, EN, KEYNAMES, NOTEID}`, copies every non-empty string extra into the request under the same key, and treats CT on its own because it is an int extra whose default of 0 means "no category". The comment on the key constants already states the contract: the extra keys are also the request parameter names, so the values can be copied across unchanged.

The weakness is that the set of string filters exists in two independent spellings. Nothing ties the inline array in `getPageData` to the extras written by `start`. A new string filter stored by `start` but forgotten in the array is never sent, and one added to the array but not stored is always null and so never sent either. Neither mistake fails to compile, and both look harmless when read.

I want a single private constant, an array of the five string filter keys, used by both methods. I am putting it in the order that `start` takes its string parameters once `ct` is set aside, which is type, viceType, en, keynames, noteid. That is also the order of the current inline array, so the request loop walks the keys exactly as it does now. `start` then builds a parallel array of its five string arguments and stores them with one loop over the keys. The title and `ct` stay as explicit `putExtra` calls, because the title is not a request parameter and `ct` is an int with its own zero rule.

Another way would be to drop the array and give `getPageData` five explicit `if` blocks, or to leave `start` alone and only hoist the inline array into a constant. The first adds duplication instead of removing it. The second leaves `start` as the place where the list can still fall out of step. The parallel-values array in `start` does rely on positional agreement with the constant, but that agreement sits within a few lines of the constant's own comment and of the parameter list, and I note the order in both places. A map-based helper would be heavier than five entries justify.

While in `getPageData`, I read `getIntent()` once into a local and use it for the string filters and for `ct`. This is purely local tidying that goes with the loop change. The comments about `isEmpty` catching null and empty values, and about `ct`'s default of 0, stay true and stay where they are. I reword the comment on the key constants so it points at the new array as the place where string filters are listed.

Edge cases: `putExtra(String, String)` with a null value stores a null String extra, and that is exactly what the old individual calls did for null arguments. `getStringExtra` returns null for it in both versions, and `TextUtils.isEmpty` skips it. Extras live in a bundle keyed by name, so the changed order of `putExtra` calls (CT now goes before the string filters) has no observable effect. Callers keep the same `start` signature. For example, the play list item calls `start(mContext, title, null, null, 0, null, keynames, null)`. Before and after, the intent holds title, ct=0 and five string extras of which only keynames is non-null, and the request carries keynames, page and offset=20 and nothing else.

A second example is the game tag adapter, which passes the tag name as title and presumably a tag id as noteid. The intent then holds noteid with that id, the request sends noteid plus page and offset, and `ct` is left out because it is 0. That is the same before and after. Robolectric tests that build the activity from a hand-made intent are unaffected, since the extra key strings themselves do not change.

A test worth pinning down would open the activity through `start` with every string filter and a non-zero `ct` set, and assert that the first request carries all six filter parameters with the given values plus page and offset. A second case passes empty strings and `ct` 0 and asserts that only page and offset are sent. Together these would catch any future mismatch between stored and sent filters.

@@ -51,7 +51,8 @@
 
     /**
      * The extra keys TYPE, VICE_TYPE, CT, EN, KEYNAMES and NOTEID are also the names of the
-     * request parameters, so getPageData can copy each extra across under the same key.
+     * request parameters, so getPageData can copy each extra across under the same key. The
+     * string filters among them are listed once, in STRING_FILTERS.
      */
     private static final String TITLE = "title";
     private static final String TYPE = "type";
@@ -60,6 +61,11 @@
     private static final String EN = "en";
     private static final String KEYNAMES = "keynames";
     private static final String NOTEID = "noteid";
+    /**
+     * The string filters, in the order start takes them. start stores exactly these extras and
+     * getPageData sends exactly these parameters, so a new string filter is added here once.
+     */
+    private static final String[] STRING_FILTERS = {TYPE, VICE_TYPE, EN, KEYNAMES, NOTEID};
     /**
      * The page size is sent as "offset" and is also passed to resultLoadData together with the
      * total count.
@@ -93,12 +99,12 @@
                              String en, String keynames, String noteid) {
         Intent starter = new Intent(context, GameListActivity.class);
         starter.putExtra(TITLE, title);
-        starter.putExtra(TYPE, type);
-        starter.putExtra(VICE_TYPE, viceType);
         starter.putExtra(CT, ct);
-        starter.putExtra(EN, en);
-        starter.putExtra(KEYNAMES, keynames);
-        starter.putExtra(NOTEID, noteid);
+        // The values follow the order of STRING_FILTERS, which is the order of the parameters.
+        String[] filterValues = {type, viceType, en, keynames, noteid};
+        for (int i = 0; i < STRING_FILTERS.length; i++) {
+            starter.putExtra(STRING_FILTERS[i], filterValues[i]);
+        }
         context.startActivity(starter);
     }
 
@@ -119,17 +125,18 @@
     @Override
     public void getPageData(final int requestPageNo) {
         HttpParams httpParams = AppApi.getHttpParams(false);
+        Intent intent = getIntent();
         // isEmpty catches both a null and an empty extra, so only filters that were actually given
         // are sent. For example, an opener that passes only keynames produces a request with
         // keynames, page and offset.
-        for (String key : new String[]{TYPE, VICE_TYPE, EN, KEYNAMES, NOTEID}) {
-            String value = getIntent().getStringExtra(key);
+        for (String key : STRING_FILTERS) {
+            String value = intent.getStringExtra(key);
             if (!TextUtils.isEmpty(value)) {
                 httpParams.put(key, value);
             }
         }
         // ct is an int extra, and its default of 0 means that no category is sent.
-        int ct = getIntent().getIntExtra(CT, 0);
+        int ct = intent.getIntExtra(CT, 0);
         if (ct != 0) {
             httpParams.put(CT, ct);
         }
